If the screen is recreated while a clear is still running, for example on rotation, the clear is cancelled and forgotten. The user sees the same screen again, nothing finishes and no result reaches the caller, although they did ask for the clear. A clear that was running should carry on in the recreated screen and end as usual, without being counted as another click. While a clear runs, the clear and login buttons should not accept taps, so it is neither restarted midway nor able to close this screen underneath the login list. If it fails, both buttons should work again.

The clear click does three things today: it logs a click event, disposes any earlier `disposable`, and subscribes to `getRepository().execute(Unit.INSTANCE)` on the io scheduler with both callbacks on the main thread. On completion it sets `RESULT_OK` and finishes. On an error it logs "Clear failed" and the screen stays open. That covers a clear that runs from start to end inside one activity instance, but not one that outlives its instance.

The gap is in how this meets `onDestroy`, which disposes whatever is in `disposable`. For a user who leaves the screen that is right. When the system destroys the activity only to build it again, the same disposal throws away work the user asked for. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it does nothing with it in connection with the clear, so the new instance starts with a null `disposable` and no idea that anything was pending.

Take a clear that needs three seconds and a rotation after one second. Under the present lines the click subscribes, the rotation runs `onDestroy`, the subscription is disposed, and neither callback fires. The new instance shows an idle screen. At three seconds nothing happens, no `RESULT_OK` is set, and there is not even a log line, because a disposed subscription reports no error. The user has to guess that the button needs pressing again.

With the new lines the same sequence goes differently. The click calls `startClear`, which sets `clearRunning` to true. Before the old instance goes away, `onSaveInstanceState` writes true under `STATE_CLEAR_RUNNING`. The old subscription is still disposed, but the new `onCreate` reads true from the bundle and calls `startClear` itself. About three seconds later that subscription completes, and the new instance sets `RESULT_OK` and finishes.

I considered keeping the original subscription alive across the recreation instead. Its callbacks call `setResult` and `finish` on the activity that created them, so they would act on a destroyed instance unless they were rerouted to the new one. A retained holder could do that, but it would not survive the process being killed in the background, whereas a boolean in the saved state covers both cases. It is also far less machinery for a screen with one operation.

Starting the work again is only acceptable if running it twice is harmless. The present click handler already relies on that: a second click disposes the first run and starts a new one with the same `Unit.INSTANCE` argument. So a restart after recreation asks nothing of the repository that it does not already have to tolerate. Whether a disposed run stops at once or gets partway through probably depends on the repository, and that uncertainty exists today as well.

The click event must stay tied to the click. If the recreated instance simply called the button's listener, analytics would count a "Clear" the user never pressed. That is why the subscription moves into `startClear`, while `logEvent` stays in the listener. One tap followed by any number of rotations still gives one event.

The second weak spot is what the user can do while the clear runs. The login button opens `SolnoVelLoginListActivity` on top of this screen, and the comment there promises that leaving the list returns here. If a clear is in flight at that moment, its completion calls `finish` on the screen underneath, and the promise breaks: closing the login list lands one step further back. Disabling the login button for the duration keeps the promise true, and I reword the comment to say why.

The clear button is disabled for the same period. A second tap today throws away the progress made and begins again, so an impatient user only makes the operation take longer. Once the button is locked, the dispose-before-subscribe step has no running work left to cancel, so `startClear` has a plain check on `clearRunning` in its place. That check covers a click already queued when the button was disabled: it returns without touching the clear that is under way.

Both buttons and the flag change together in `setClearRunning`, so they cannot drift apart. The error callback calls it with false after logging, which makes a retry possible and also means a later recreation saves false and does not repeat a failed clear on its own. The success callback deliberately leaves the flag true. The screen is finishing at that point, and enabling the login button again during the closing animation would reopen the very gap I am closing.

The order inside `onCreate` matters. `startClear` looks up both buttons in order to disable them, so it has to come after the content view is attached, and I place it after all the setup calls. A fresh launch has a null `savedInstanceState`, so the null check comes first. A bundle without the key gives false from `getBoolean`, which is the idle screen as it is now.

Saving state also happens when the app merely goes to the background. If the clear completes there, the callback finishes the activity and the saved true value has nothing to come back to. If the process dies first, the user returns to a screen that runs the clear again and then closes, which is what they asked for. One narrow case remains: a clear that fails in the background after the state was saved, followed by the process being killed, is tried once more on return. I accept that, since the user has seen no outcome yet. Leaving with back is a real exit with no saved state to restore, so the disposal in `onDestroy` still means cancel.

A failed clear still tells the user nothing beyond the buttons becoming available again. A visible message would need wording and probably a new string resource, and that is a separate decision. How the disabled buttons look depends on their styles, which I still have to check on a device, as I do whether the manifest lets this screen handle rotation itself. Even if it does, process death takes the same path through the saved state.

A test should use a repository whose operation the test completes by hand. It should click clear, recreate the activity, and assert a second subscription, both buttons disabled and a single "Clear" event; then complete the operation and assert `RESULT_OK` and a finishing activity. A second case should fail the operation, assert that both buttons are enabled, recreate, and assert that no new run starts. A third should launch normally and check that nothing is subscribed until the click.

@@ -3,8 +3,9 @@
  * conversion is on, a clear button and a login button. Its three dependencies are resolved lazily
  * from Koin through the provider functions on first use. onCreate inflates the layout before
  * wiring any control, since every setup step reads views from it. The clear action runs on the io
- * scheduler and finishes the screen with RESULT_OK when it completes; its subscription is disposed
- * on a repeat click or when the activity is destroyed.
+ * scheduler and finishes the screen with RESULT_OK when it completes; the clear and login buttons
+ * are disabled while it runs. Its subscription is disposed when the activity is destroyed, and if
+ * the system recreates the activity, the new instance starts the interrupted clear again.
  */
 package com.dramevik.dealstracker.pluginebay.currency;
 
@@ -43,10 +44,21 @@
     private static final Companion Companion = new Companion(null);
 
     /**
-     * The clear operation in flight, or null before the first clear click; kept so a repeat click
-     * or onDestroy can cancel it.
+     * Saved state key telling a recreated instance that a clear was running when the previous one
+     * was torn down.
+     */
+    private static final String STATE_CLEAR_RUNNING = "clear_running";
+
+    /**
+     * The clear operation started last, or null before the first one; kept so onDestroy can
+     * cancel it.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a clear until it fails. A completed clear finishes the screen, so
+     * the flag is not reset in that case.
+     */
+    private boolean clearRunning;
     private final Lazy repository;
     private final Lazy preferences;
     private WelcomeLayoutBinding binding;
@@ -80,24 +92,33 @@
                 .setOnClickListener(view -> {
                     getAnalytics().logEvent(new ScreenClickEvent("EbayCurrencyConversionInfoActivity",
                             "Clear"));
-                    // Disposing the earlier clear first means a second click restarts the work
-                    // instead of running two at once and finishing twice.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    // The work is subscribed on the io scheduler, while both callbacks run on the
-                    // main thread, where setResult and finish touch the activity.
-                    disposable = getRepository().execute(Unit.INSTANCE)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }, throwable -> {
-                                // The clear did not complete; the screen stays open and no
-                                // result is reported.
-                                Log.e("EbayCurrencyConversionInfoActivity", "Clear failed", throwable);
-                            });
+                    startClear();
+                });
+    }
+
+    /**
+     * Runs the clear and finishes the screen when it completes. Called for a click and for an
+     * instance recreated during a clear; only the click is logged, so that stays in the listener.
+     */
+    private void startClear() {
+        // A click already queued when the button was disabled must not start a second clear.
+        if (clearRunning) {
+            return;
+        }
+        setClearRunning(true);
+        // The work is subscribed on the io scheduler, while both callbacks run on the main
+        // thread, where setResult and finish touch the activity.
+        disposable = getRepository().execute(Unit.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }, throwable -> {
+                    // The clear did not complete; the screen stays open, no result is reported
+                    // and the buttons work again so the user can retry.
+                    Log.e("EbayCurrencyConversionInfoActivity", "Clear failed", throwable);
+                    setClearRunning(false);
                 });
     }
 
@@ -126,7 +147,9 @@
                 .setOnClickListener(view -> {
                     getAnalytics().logEvent(new ScreenClickEvent("EbayCurrencyConversionInfoActivity",
                             "Login"));
-                    // This screen is not finished, so leaving the login list returns here.
+                    // This screen is not finished, so leaving the login list returns here. The
+                    // button is disabled during a clear, whose completion would otherwise finish
+                    // this screen underneath the list.
                     startActivity(new Intent(EbayCurrencyConversionInfoActivity.this, SolnoVelLoginListActivity.class));
                 });
     }
@@ -135,6 +158,15 @@
         // Adds one page assembled from the header, body and footer layouts.
         binding.coordinatorLayout
                 .addPage(LayoutIds.header, LayoutIds.body, LayoutIds.footer);
+    }
+
+    /**
+     * Records whether a clear is running and locks the buttons that would disturb it meanwhile.
+     */
+    private void setClearRunning(boolean running) {
+        clearRunning = running;
+        findViewById(ViewIds.clearButton).setEnabled(!running);
+        findViewById(ViewIds.loginButton).setEnabled(!running);
     }
 
     @Override
@@ -149,13 +181,28 @@
         bindClearButton();
         bindLoginButton();
         setupConversionSwitch();
+
+        // The previous instance disposed its clear in onDestroy, so the work is started afresh.
+        // This comes last because startClear disables buttons of the attached layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_RUNNING)) {
+            startClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not called when the user leaves with back, so an abandoned clear is not resumed.
+        outState.putBoolean(STATE_CLEAR_RUNNING, clearRunning);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a clear still in flight so its callbacks cannot call setResult or finish on a
-        // destroyed activity.
+        // destroyed activity. If the activity is being recreated, the next instance starts the
+        // clear again from the saved state.
         if (disposable != null) {
             disposable.dispose();
         }
